The check mark in the bank card list of the payment dialog does not follow the user's choice. It stays on the old row after another card is tapped, and it disappears when the list reloads after a card is added, although the chosen card is still the one confirm reports. The mark should always sit on the chosen card, including after a tap, a reload or a new payment binding. If no card is chosen yet, the card the server flags as default should be checked. If the chosen card is not in the list, no row should be checked. Requests must stay the same.

The dialog already knows which card will be paid with. defaultCardId starts as payInfo.bankCardId, is replaced when a row with a non-null id is tapped, and is what onConfirm receives. The check mark is not derived from it. It comes from findDefaultCardIndex, which scans for the first card whose isDefaultCard is true, and it is only computed while choosingCard is set. So there are two notions of the current card, and only one of them follows the user.

The first cause is the lifetime of choosingCard. The pay-method row sets it, and the first success or error clears it. Any later list is drawn with an index of -1, so no row is checked. The reload in onEvent always falls into this case unless an opening load is still pending, because the flag is already false by the time a card has been added. The callback also takes an isCache argument, so one request can probably answer twice, once from cache and once from the network. In that case the second answer would wipe the mark the first one drew.

The second cause is that the index is handed to CreditCardViewHolder when it is constructed, and nothing updates it afterwards. When a row is tapped, the code changes defaultCardId and payTypeText and slides the panel away, but the list keeps its old mark. On the next opening, that old list slides in with the wrong card checked until the new response arrives.

Take cards with ids 11, 22 and 33, with payInfo.bankCardId equal to 22 and the second one flagged by the server. Opening the panel today gives index 1, which is right. Tapping the third row sets defaultCardId to 33, yet the drawn list still checks row 1. If the user then adds card 44, the reload returns four cards and the index stays -1, so nothing is checked while confirm would still report 33.

With the mark derived from defaultCardId, the same steps give index 1 on opening, index 2 immediately after the tap, and index 2 again after the reload with four cards, provided the server keeps the order. If the new card comes back at the top, 33 sits at index 3 and the scan finds it there, because it compares ids and does not remember a position.

To move the mark without another request, the dialog has to keep the last list it received. I store it in a field and put the drawing in a method of the dialog, where today it lives inside the network callback. That method can then run after a response, after a tap and after bindPayInfo. Before the first response the field is null and the method does nothing, which is what the first bindPayInfo call needs.

Redrawing means building a new adapter with a new holder. A setter on the holder plus a change notification would be lighter, but it would require altering CreditCardViewHolder and knowing how the adapter uses the holder it is given. Building both from a list and an index is what every response does already, so I stay with that. A card list is probably short, and the rebuild happens once per tap.

A smaller alternative would be to leave choosingCard set during the reload, so that the server's flag decides the row again. That does not help after a tap, since no request is made then, and it still leaves the mark depending on the server echoing our selection. Comparing ids locally settles both cases with one rule.

The request must not change as a side effect. Today only the opening load sends defaultCardId, while the reload after adding a card leaves it out. I keep that difference but express it as an argument to loadCards. Each load then carries its own answer, and no field has to be cleared on both the success and error paths. The error path is left with only its toast, and because the stored list is untouched there, a failed load leaves the previous rows and their mark in place.

The server's flag still matters when defaultCardId is null. In that state the panel checks the flagged card today, and I keep that as the fallback, now for the reload as well. Confirm still reports null there, exactly as it does now. I do not turn the flagged card into a selection, because that would change what the callback receives without the user having picked anything.

The remaining case is a non-null selection that is missing from the list. Today the opening load checks whichever row is flagged, even if its id differs from the one confirm would send. Falling back there would show one card and pay with another, so I return -1 and check nothing. This is a visible difference, but it is the honest display, and the user can still tap a row to choose.

Row positions need some care now that the list is a field. A tap must be resolved against the list its adapter was built from, not against one that a later response has stored. The drawing method therefore takes a final local reference and the click listener reads from that. Rows with a null bankCardId remain ignored: the panel stays open and neither the selection nor the mark moves.

Picking a card becomes a small method that sets the id, redraws the list, updates payTypeText and closes the panel. The closing slide is the same pair of animations the back button runs, so both use one helper with the same 300 ms duration. The add-card footer also gets its own method, and it is inflated afresh for each adapter so that no view is attached to two lists. The comments that describe choosingCard have to change with it, including the one at the top of the class.

Tests should pin the index for a few selections over a fixed list: selection 33 over 11, 22, 33 gives 2 even when 22 is flagged; a null selection gives the flagged row; selection 99 gives -1. Beyond that, a tap should redraw with the new row, a reload after CardAddedEvent should keep the mark while sending no default id, a second response to the same load should not clear it, and binding a new payment should move it to that payment's card.

@@ -4,8 +4,9 @@
  * call bindPayInfo before the pay-method row is tapped, because loading cards reads payInfo and
  * activity. A confirm tap passes defaultCardId to the callback; the caller then drives showLoading
  * and showSuccess. When the success animation ends, the callback is told and the dialog closes.
- * The choosingCard and addingCard flags decide how each card load builds its request and list, and
- * a CardAddedEvent reloads the list after the footer's add-card flow.
+ * The last loaded card list is kept, and the row matching defaultCardId is checked each time it is
+ * drawn: after a load, after a pick and after bindPayInfo. A CardAddedEvent reloads the list after
+ * the footer's add-card flow.
  */
 package cn.prilafen.android.billmanager.view.bfloanbill.dialog;
 
@@ -80,17 +81,18 @@
 
     /**
      * Starts as payInfo.bankCardId and is replaced when a row with a non-null id is tapped; it is
-     * sent as the request default while choosing and handed to onConfirm.
+     * sent as the request default when the panel opens, decides which row is checked and is handed
+     * to onConfirm.
      */
     private Long defaultCardId = null;
 
     private PayCallback callback;
 
     /**
-     * Set on opening the card panel; it makes loadCards send defaultCardId and makes showCards
-     * check the default row, and it is cleared by the first success or error.
-     */
-    private boolean choosingCard = false;
+     * The list from the latest successful load, null before the first one; kept so the check mark
+     * can be moved without another request.
+     */
+    private List<CreditCardInfo> loadedCards = null;
     /**
      * Set by the footer tap and consumed by onEvent, so only an add-card flow started from this
      * dialog triggers a reload.
@@ -125,10 +127,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the 300 ms slide done by the pay-method row, bringing the main content
-                // back and pushing the card list out.
-                RevealAnimator.slideInFromLeft(getContext(), findViewById(R.id.bm_dialog_content), 300L);
-                RevealAnimator.slideOutToRight(getContext(), findViewById(R.id.ll_choose_card), 300L);
+                closeCardPanel();
             }
         });
         cancelButton = (ImageView) findViewById(R.id.bm_img_cancel);
@@ -142,10 +141,9 @@
         payMethodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before loadCards so the request carries defaultCardId and the
-                // response marks the default row.
-                choosingCard = true;
-                loadCards();
+                // A list from an earlier load slides in with the current selection checked; this
+                // load then refreshes it.
+                loadCards(true);
                 RevealAnimator.slideOutToLeft(getContext(), findViewById(R.id.bm_dialog_content), 300L);
                 RevealAnimator.slideInFromRight(getContext(), findViewById(R.id.ll_choose_card), 300L);
             }
@@ -209,6 +207,8 @@
         this.activity = activity;
         this.payInfo = payInfo;
         this.defaultCardId = payInfo.bankCardId;
+        // A list left from an earlier binding must not keep the earlier selection checked.
+        showLoadedCards();
         amountText.setText(MoneyFormatter.formatMoney("" + payInfo.amount));
         payTypeText.setText(StringUtils.nullToEmpty(payInfo.payTypeName));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -226,10 +226,10 @@
     @Subscribe
     public void onEvent(CardAddedEvent event) {
         if (addingCard) {
-            // Cleared before reloading so a later CardAddedEvent does not reload again; the reload
-            // runs with choosingCard already false.
+            // Cleared before reloading so a later CardAddedEvent does not reload again; the
+            // reload sends no default id, but the selected card is still checked.
             addingCard = false;
-            loadCards();
+            loadCards(false);
         }
     }
 
@@ -241,83 +241,105 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadCards() {
+    /**
+     * Only the load that opens the panel sends the default id. The checked row does not depend on
+     * it, because showLoadedCards compares ids itself.
+     */
+    private void loadCards(boolean openingPanel) {
         BankCardInfoRequestBean request = new BankCardInfoRequestBean();
         request.bizType = payInfo.bizType;
-        if (choosingCard) {
-            // Only the panel-opening load sends the default id. Trace: open the panel, so the flag
-            // is true and the id is sent; the response arrives and the flag is cleared; a card is
-            // added and the reload sends no id, so no row is checked.
+        if (openingPanel) {
             request.defaultCardId = defaultCardId;
         }
         RequestSender.send(activity, BillApi.bankCardInfo, request, new NetCallback<List<CreditCardInfo>>() {
             @Override
             public void onSuccess(List<CreditCardInfo> data, boolean isCache) {
-                showCards(data, isCache);
+                loadedCards = data;
+                showLoadedCards();
             }
 
             @Override
             public void onError(NetError error) {
                 ToastUtils.showToast(getContext(), error.getErrorMsg());
-                // Clearing the flag on failure keeps the next load from acting as a panel-opening
-                // load.
-                if (choosingCard) {
-                    choosingCard = false;
+            }
+        });
+    }
+
+    /**
+     * Draws the last loaded list with the selected card checked; does nothing while there is no
+     * list. The checked row is fixed when the holder is created, so moving the mark means building
+     * a new adapter.
+     */
+    private void showLoadedCards() {
+        if (loadedCards == null) {
+            return;
+        }
+        // Tapped positions belong to this list, even if a later response replaces loadedCards.
+        final List<CreditCardInfo> cards = loadedCards;
+        CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<>(cards, new CreditCardViewHolder(getContext(), findSelectedCardIndex(cards)));
+        adapter.setFooterView(createAddCardFooter());
+        bankListView.setAdapter(adapter);
+        adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                CreditCardInfo cardInfo = cards.get(position);
+                // Rows without a card id are ignored: the panel stays open and the selection is
+                // unchanged.
+                if (cardInfo.bankCardId != null) {
+                    selectCard(cardInfo);
                 }
             }
-
-            // Builds a new adapter for each response; the checked row is fixed when the holder is
-            // created and does not follow later taps.
-            public void showCards(final List<CreditCardInfo> cards, boolean isCache) {
-                int defaultCardIndex = -1;
-                if (choosingCard) {
-                    // Example: for cards [A, B marked default, C] the index is 1, so the second
-                    // row shows checked.
-                    defaultCardIndex = findDefaultCardIndex(cards);
-                    choosingCard = false;
-                }
-                CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<>(cards, new CreditCardViewHolder(getContext(), defaultCardIndex));
-                // The footer is inflated from the application context with no parent and sits
-                // after the card rows.
-                View addCardFooter = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.bm_item_add_bankcard, null);
-                addCardFooter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addingCard = true;
-                        BillRepayApi.openAddBankCard(activity, true);
-                    }
-                });
-                adapter.setFooterView(addCardFooter);
-                bankListView.setAdapter(adapter);
-                adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(View view, int position) {
-                        CreditCardInfo cardInfo = cards.get(position);
-                        // Rows without a card id are ignored: the panel stays open and the
-                        // selection is unchanged.
-                        if (cardInfo.bankCardId != null) {
-                            defaultCardId = cardInfo.bankCardId;
-                            RevealAnimator.slideInFromLeft(getContext(), findViewById(R.id.bm_dialog_content), 300L);
-                            RevealAnimator.slideOutToRight(getContext(), findViewById(R.id.ll_choose_card), 300L);
-                            // Shows the chosen card as name plus number, e.g. name "X" and number
-                            // "1234" give "X(1234)"; null parts become empty text.
-                            payTypeText.setText(
-                                    StringUtils.nullToEmpty(cardInfo.bankName) + "(" +
-                                            StringUtils.nullToEmpty(cardInfo.bankCardNumber) + ")");
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Linear scan returning the first card flagged as default; an empty list or no flagged card
-     * gives -1, which matches no row position.
-     */
-    private int findDefaultCardIndex(List<CreditCardInfo> cards) {
+        });
+    }
+
+    /**
+     * The footer is inflated from the application context with no parent and sits after the card
+     * rows; each adapter gets its own.
+     */
+    private View createAddCardFooter() {
+        View addCardFooter = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.bm_item_add_bankcard, null);
+        addCardFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addingCard = true;
+                BillRepayApi.openAddBankCard(activity, true);
+            }
+        });
+        return addCardFooter;
+    }
+
+    private void selectCard(CreditCardInfo cardInfo) {
+        defaultCardId = cardInfo.bankCardId;
+        showLoadedCards();
+        // Shows the chosen card as name plus number, e.g. name "X" and number "1234" give
+        // "X(1234)"; null parts become empty text.
+        payTypeText.setText(
+                StringUtils.nullToEmpty(cardInfo.bankName) + "(" +
+                        StringUtils.nullToEmpty(cardInfo.bankCardNumber) + ")");
+        closeCardPanel();
+    }
+
+    /**
+     * Reverses the 300 ms slide done by the pay-method row, bringing the main content back and
+     * pushing the card list out.
+     */
+    private void closeCardPanel() {
+        RevealAnimator.slideInFromLeft(getContext(), findViewById(R.id.bm_dialog_content), 300L);
+        RevealAnimator.slideOutToRight(getContext(), findViewById(R.id.ll_choose_card), 300L);
+    }
+
+    /**
+     * Returns the row of the card whose id is defaultCardId, or, while that is null, the first row
+     * flagged as default by the server. No such row gives -1, which matches no row position; a
+     * selected card missing from the list does not fall back to the flagged one.
+     */
+    private int findSelectedCardIndex(List<CreditCardInfo> cards) {
         for (int index = 0; index < cards.size(); index++) {
-            if (cards.get(index).isDefaultCard) {
+            CreditCardInfo cardInfo = cards.get(index);
+            boolean selected = defaultCardId != null
+                    ? defaultCardId.equals(cardInfo.bankCardId)
+                    : cardInfo.isDefaultCard;
+            if (selected) {
                 return index;
             }
         }
